A recommended course carries a newer apply count (applyNumNew) and a type number next to it (applyNumNewType). Code can read both through getters, but it has no way to set them, so any instance filled through setters always reports null and 0 for them. Screens that want to show the newer count also have to repeat the choice between it and the older applyNum themselves. Both values should be settable, alone or together. The class should also answer which apply count to display: the newer one when it holds real text, otherwise the older one.

The class is a plain holder for a recommended course. Almost every field has a getter and a setter, but applyNumNew and applyNumNewType break that pattern. Each has only a getter, and the comment above getApplyNumNew says so outright. The class comment also states the result: unless something writes to the fields directly, they stay null and 0. A caller building a RecommendCourseInfo by hand, in a test or when mapping from another model, can set applyNum but never applyNumNew. That is a real gap, not a style nit.

The second awkwardness follows from the first. There are two apply counts side by side. The field comment says nothing keeps them in step, and the getters leave the choice between them to every caller. Any view that wants "the newer count if present, else the old one" has to write that check itself. It has to decide each time whether an empty or blank string counts as present. Two screens can easily decide differently.

I want to fix both with one small feature. First, setters for applyNumNew and applyNumNewType, in the same shape as the other setters. Second, a combined setter that writes both at once. Third, a read-side helper that picks the count to display. The helper is the only place where the two counts meet, and it only reads. Setting applyNumNew never touches applyNum, and the reverse holds too. So the comment that nothing keeps the two in step stays true. I extend it to say that the choice happens only when reading.

I considered making setApplyNumNew copy its value into applyNum, or clearing applyNumNew when applyNum is set, so there is only one truth. I reject that. The fields likely mirror what a server sends, and silently rewriting one when the other is set would change what getApplyNum returns for existing callers. A separate getDisplayApplyNum leaves getApplyNum and getApplyNumNew returning exactly what they return today, and adds the preference on top.

The rule in getDisplayApplyNum needs a precise notion of "holds real text". I put that in hasApplyNumNew: applyNumNew is not null and trim().length() is greater than zero. I use trim().length() rather than isEmpty so that a value of only spaces counts as absent. A count made of whitespace is never something to show, and falling back to applyNum is the better result. The method returns the original applyNumNew, not the trimmed copy. The class comments say parsing and status comparison belong to callers, and I do not want the helper quietly reshaping text. If neither count is usable, it returns applyNum as it stands, which may be null. The helper does not invent a default like "0", because that would be a display decision for the view.

applyNumNewType is deliberately left out of the choice. The field comment says its meaning is not fixed in this class. Letting it steer getDisplayApplyNum would fix a meaning without grounds. So the type is settable and readable, and I state in the field comment that it plays no part in the choice.

The combined setApplyNumNew(String, int) exists because the two values probably arrive together. Setting one without the other leaves an inconsistent pair, for example a fresh count with a stale type. Overloading the name next to the single-argument setter keeps the pair visibly related. Bean-style tools only treat one-argument methods as property setters, and JSON mapping of this class most likely goes through the fields. So the overload does not disturb property discovery. The single-argument setters stay, for callers that only have one of the two.

Some examples. Take an instance with setApplyNum("120") and nothing else. Today getApplyNumNew returns null and there is no display helper, so a caller does its own check. After the change, getDisplayApplyNum returns "120", because hasApplyNumNew is false for null. Now call setApplyNumNew("1.2k", 1) as well. getDisplayApplyNum returns "1.2k", getApplyNum still returns "120", and getApplyNumNewType returns 1. If applyNumNew is "   " instead, hasApplyNumNew is false and the display falls back to "120". Before the change, that combined call could not be made at all.

Several comments become false and have to change with the code. The class comment claims the two fields have getters only. I rewrite it to say they can be set one at a time or together, that they stay null and 0 until set, and that getDisplayApplyNum chooses between the counts. The remark about Serializable stays as it is. The comment on getApplyNumNew claiming neither getter has a matching setter goes away. The field comment gains the note about the read-side choice and about applyNumNewType not being part of it.

Placement follows the file's habit of pairing each getter with its setter. setApplyNumNew follows getApplyNumNew, and setApplyNumNewType follows getApplyNumNewType. The combined setter and hasApplyNumNew come right after, since they concern the same pair. getDisplayApplyNum sits just after setApplyNum, because it is the one method that reads both counts. Putting it beside applyNum's accessors makes the fallback obvious to someone reading that part of the class.

Nothing existing changes behaviour. Every current getter returns what it returned before, and no current setter gains side effects. The implicit no-argument constructor stays, since I add no constructor. Existing code that only reads getApplyNumNew keeps working and now simply has a way to receive a value. No field is renamed, so any mapping that fills fields by name is unaffected.

A test should pin down a few things. getDisplayApplyNum falls back to applyNum when applyNumNew is null, empty or only whitespace. It returns applyNumNew unchanged, including surrounding spaces, when it has content. It returns null when both counts are null. The combined setter should be checked to write both fields and leave applyNum alone. The single-argument setters should each write only their own field. Finally, changing applyNumNewType must not affect what getDisplayApplyNum returns.

@@ -2,9 +2,10 @@
 
 /**
  * Data holder for one recommended course, mostly String fields with getters and setters.
- * applyNumNew and applyNumNewType have getters only, so code can read them through methods but not
- * set them. Without field-level population they stay null and 0. Unlike several sibling classes it
- * does not implement Serializable.
+ * applyNumNew and applyNumNewType can be set one at a time or together; until something sets them
+ * they stay null and 0. getDisplayApplyNum picks the apply count to show, preferring applyNumNew
+ * when it holds text and falling back to applyNum. Unlike several sibling classes it does not
+ * implement Serializable.
  */
 public class RecommendCourseInfo {
 
@@ -26,21 +27,43 @@
     private String nextStartTime;
     private String teacherName;
     /**
-     * applyNumNew sits beside applyNum, and nothing here keeps the two in step. applyNumNewType is
-     * an int whose meaning is not fixed in this class.
+     * applyNumNew sits beside applyNum, and nothing here keeps the two in step; setting one never
+     * changes the other. getDisplayApplyNum only chooses between them when reading. applyNumNewType
+     * is an int whose meaning is not fixed in this class, and it plays no part in that choice.
      */
     private String applyNumNew;
     private int applyNumNewType;
 
-    /**
-     * Neither this getter nor the next one has a matching setter.
-     */
     public String getApplyNumNew() {
         return applyNumNew;
     }
 
+    public void setApplyNumNew(String applyNumNew) {
+        this.applyNumNew = applyNumNew;
+    }
+
     public int getApplyNumNewType() {
         return applyNumNewType;
+    }
+
+    public void setApplyNumNewType(int applyNumNewType) {
+        this.applyNumNewType = applyNumNewType;
+    }
+
+    /**
+     * Sets applyNumNew and applyNumNewType in one call, so a caller filling both cannot forget the
+     * second. applyNum is left untouched.
+     */
+    public void setApplyNumNew(String applyNumNew, int applyNumNewType) {
+        this.applyNumNew = applyNumNew;
+        this.applyNumNewType = applyNumNewType;
+    }
+
+    /**
+     * Returns true when applyNumNew holds at least one character other than whitespace.
+     */
+    public boolean hasApplyNumNew() {
+        return applyNumNew != null && applyNumNew.trim().length() > 0;
     }
 
     public String getApplyNum() {
@@ -49,6 +72,14 @@
 
     public void setApplyNum(String applyNum) {
         this.applyNum = applyNum;
+    }
+
+    /**
+     * Returns the apply count to show: applyNumNew when hasApplyNumNew is true, otherwise applyNum,
+     * which may itself be null. The returned text is neither trimmed nor parsed.
+     */
+    public String getDisplayApplyNum() {
+        return hasApplyNumNew() ? applyNumNew : applyNum;
     }
 
     public String getAuditions() {
